The real-server tests cover a working service, its error for plain words and a stop by the user, but never a service that cannot be reached. The client should then give an error result that is not counted as a user stop, and a test should pin that down.

Each test points the client at a service through the autopilot_server_url property. The round-trip test uses the stand-in, which answers. The stop test uses a socket that accepts connections but never replies. No test points the client at a port where nothing listens. If the connection fails at once, the client has to turn that failure into an error result, and it must not report a stop that nobody asked for. A client that throws here, or that mixes up a refused connection with a cancellation, would pass every current check.

I want a new case alongside the others, built from the same pieces. I take a port the way startStub does: a ServerSocket on port 0 that is closed at once. Nothing listens there when the request connects, so localhost refuses the connection quickly. No timeout bound is needed, unlike the silent-socket case. I set the property inside try and put it back to stubUrl in finally, just as the stop test does, so the other tests still reach the stand-in. The checks are isError() being true and isStoppedByUser() being false. I leave the exact error text unasserted because no line fixes it. The stop test already gets an error result back from a failed request, so the client probably catches connection failures rather than throwing. That is the behaviour the new test pins down.

For the URL pointing at 127.0.0.1 and a closed port, converting "nanolabo_modeler_primitive_cell()" should give isError() true and isStoppedByUser() false. In the silent-socket case, after stop() the same checks give isError() true and isStoppedByUser() true. The new case separates those two outcomes.

The header comment lists the cases the tests cover, so it gets the unreachable service added. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * startStub picks a free port, launches the stub source file with that port, waits for its start
  * line and points the autopilot_server_url property at it; stopStub kills the process and removes
  * the property. The tests cover the statement round trip, the service's error for plain words,
- * cancelling a request that never gets an answer, and the missing speech key.
+ * cancelling a request that never gets an answer, a service that cannot be reached, and the missing
+ * speech key.
  */
 package jalvazo.app.autopilot.server;
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * A service that cannot be reached gives an error, which does not count as a stop by the user.
+     */
+    @Test
+    void unreachableServiceGivesAnErrorNotAStop() throws Exception {
+        int port;
+        // The socket is closed at once, so nothing listens on the port when the request connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        try {
+            Environments.getProp().setProperty(PROP_SERVER_URL, "http://127.0.0.1:" + port);
+            NLFXAutopilotRealServer server = new NLFXAutopilotRealServer();
+            NLFXAutopilotServerResult result = server.convertToSource("nanolabo_modeler_primitive_cell()");
+            assertTrue(result.isError());
+            assertFalse(server.isStoppedByUser());
+        } finally {
+            // Restores the stub URL for the other tests.
+            Environments.getProp().setProperty(PROP_SERVER_URL, stubUrl);
+        }
+    }
+
+    /**
      * The stand-in has no speech key, so voice input gets none.
      */
     @Test
